The device-list download task does more work than it needs to, and it is hard to follow. One method opens the connection, reads and logs the reply, parses it and stores the rows. Each entry is wrapped in a throwaway one-element list and walked by a loop that always runs once. A malformed URL and an I/O failure have separate catch blocks that do the same thing. I want the task simplified and the reply reading kept apart from the parsing. What reaches the database, the request log and the listener must stay exactly as it is today.

Today doInBackground opens an HttpURLConnection to the get_device_info.php path and reads the body line by line into the data field. It writes that body through RequestLogService.savedToTextFile, then closes the reader, the stream and the connection in a finally block. After that, in the same method, it parses the JSON, iterates the DATA array and inserts each entry through MACAddressDS. The transport code and the parsing code are interleaved in one try, so the method is long and its two jobs are hard to tell apart.

The per-entry body is the most awkward part. For every element of DATA it creates a new ArrayList, adds one freshly built MAC to it, and then loops over that list. The inner loop therefore runs exactly once per entry. The existing comment says so itself. The loop only reassigns mac to the object it already holds, then builds sMAC, prints it and inserts. The list has no other use, so it is pure indirection.

The error handling repeats itself too. MalformedURLException is a subclass of IOException, and both catch blocks only call printStackTrace. Neither touches res. Folding them into the single IOException catch keeps the behaviour and removes a block. The comment about network and URL errors leaving res unchanged moves to that catch, with a note that it covers the URL case. The JSONException catch, which resets res to 0, stays as it is.

For the reading, I move the connection handling into a private helper that takes the URL and returns the body as a string. It opens the connection, appends each line to a local StringBuilder, and logs the body through RequestLogService while still inside the try, as the current code does. It then closes the reader, stream and connection in the same order in its finally block. doInBackground keeps building the URL from PathConfig.getPath and assigns the helper's result to data. The data field stays where it is, because it is package-visible and its comment describes it as the holder of the reply body. One small difference: if readLine fails partway, data now stays empty instead of holding a partial body. That can only happen on a path that already reports failure, and nothing in the task reads data after that. A shared HTTP utility for the other download tasks is another option, but it would reach beyond this class. A helper local to this task is enough to separate the concerns.

With the inner loop gone, the ArrayList import becomes unused. With the catches merged, the MalformedURLException import does too, so both go. URL is still needed by the helper and by doInBackground. I keep assigning the mac and sMAC fields on each entry exactly as before, because they are package-visible state that other code might read. I also keep the System.out.println of sMAC, since that output exists today.

The comment about res being overwritten on every insert is still true and stays next to the insert, unindented by one level. The "last insert wins" rule is unchanged. Inserts returning 5, 0, 7 still give status 7, and 5, 7, 0 still give failure.

Take a reply of {"DATA":[entry A, entry B]} where the inserts return 5 and then 0. Today the code builds two single-element lists, constructs two MAC objects, prints two serial/address lines, calls insertMAC twice and returns 0, so onPostExecute calls onTaskFailed. After the change it constructs the same two MAC objects, prints the same two lines, makes the same two inserts and returns 0 with the same listener call. Now take a path that yields a malformed URL. Today the first catch prints the stack trace and res stays 0. After the change the merged IOException catch does the same, and the result is again 0 and onTaskFailed.

A test should fix these points. The number and order of insertMAC calls must match the number of DATA entries. The returned status must equal the last insert's result. The request log must receive the full concatenated body once per run, with the URL and the "get" method. A missing DATA key must still yield 0 through the JSONException path. An unreachable host must still leave res at 0 and trigger onTaskFailed.

@@ -21,9 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,22 +50,7 @@
 
         try {
             URL url = new URL(PathConfig.getPath(context)+"get_device_info.php");
-            HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-            InputStream ips = null;
-            BufferedReader br = null;
-            try {
-                ips = huc.getInputStream();
-                br = new BufferedReader(new InputStreamReader(ips));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    data += line;
-                }
-                RequestLogService.savedToTextFile(context,"get",url.toString(),null,data);
-            } finally {
-                if (br != null) br.close();
-                if (ips != null) ips.close();
-                huc.disconnect();
-            }
+            data = readReply(url);
 
             JSONObject jobj = new JSONObject(data);
             // A reply without a DATA array throws JSONException and sets status 0. An empty array
@@ -80,33 +63,47 @@
                 String sSerial = dataObject.getString("serial");
                 String sAddress = dataObject.getString("mac_address");
 
-                // The list is recreated for each entry and holds a single MAC, so the inner loop
-                // runs exactly once per entry.
-                ArrayList<MAC> MAClist = new ArrayList<>();
                 mac = new MAC(sDevice_name, sSerial, sAddress);
-                MAClist.add(mac);
-
-                for (int j = 0; j < MAClist.size(); j++) {
-                    mac = MAClist.get(j);
-                    sMAC = mac.getSERIAL() + " " + mac.getADDRESS();
-                    System.out.println(sMAC);
-                    // res is overwritten on every insert, so only the last entry decides the
-                    // outcome. For example, insert results 5, 0, 7 give status 7, while 5, 7, 0
-                    // give failure.
-                    res = new MACAddressDS(context).insertMAC(mac);
-                }
+                sMAC = mac.getSERIAL() + " " + mac.getADDRESS();
+                System.out.println(sMAC);
+                // res is overwritten on every insert, so only the last entry decides the
+                // outcome. For example, insert results 5, 0, 7 give status 7, while 5, 7, 0
+                // give failure.
+                res = new MACAddressDS(context).insertMAC(mac);
             }
-        } catch (MalformedURLException e) {
-            // Network and URL errors leave res unchanged, which is 0 when the failure happens
-            // before any insert.
-            e.printStackTrace();
         } catch (IOException e) {
+            // Network and URL errors (a MalformedURLException is an IOException) leave res
+            // unchanged, which is 0 when the failure happens before any insert.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
             res = 0;
         }
         return res;
+    }
+
+    /**
+     * Reads the whole reply body of a GET request and writes it through RequestLogService.
+     */
+    private String readReply(URL url) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        InputStream ips = null;
+        BufferedReader br = null;
+        StringBuilder reply = new StringBuilder();
+        try {
+            ips = huc.getInputStream();
+            br = new BufferedReader(new InputStreamReader(ips));
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                reply.append(line);
+            }
+            RequestLogService.savedToTextFile(context,"get",url.toString(),null,reply.toString());
+        } finally {
+            if (br != null) br.close();
+            if (ips != null) ips.close();
+            huc.disconnect();
+        }
+        return reply.toString();
     }
 
     @Override
